The two halves of this tall block only stay together when a player breaks one of them. If an explosion, a piston, a command or anything else removes one half, the other half is left behind on its own. An upper half left like this floats in the air.

Wanted: removing either half by any means clears its partner too, and pistons break the block instead of splitting it. An upper half that is already alone in a world should clean itself up the next time the block below it changes. Breaking the block by hand must still drop exactly what it drops today.

Today the pairing is enforced in one place only: m_5707_, the hook that runs when a player is about to destroy a block. On the server it looks at HALF and calls level.m_7471_ on the position above or below with false, then hands over to super. That covers a player with a pickaxe and nothing else. Any other path that replaces one half goes through plain state changes and never reaches m_5707_: a blast, a piston head, a setblock or fill command, another mod writing to the world. In each of those cases the partner stays where it is. The block then shows up as a lone lower box or a floating top box.

The real invariant is "whenever a half stops being this block, the other half goes too". The natural hook for that is m_6810_, which the level calls on the old state whenever a position gets a different state. It runs for every source of change, including pistons. So I move the partner clearing there and drop the m_5707_ override entirely.

Dropping m_5707_ is not only tidying. If it stayed, its m_7471_ call would remove the partner, and the partner's new m_6810_ would then clear the half the player is still breaking. The player's own removal would afterwards find air and would probably give no drops. With the override gone, super's default m_5707_ runs as before, and the pairing lives in one hook. The Player import goes with it.

In m_6810_ I skip the work when the new state is still this block, which is an in-place change of properties. Otherwise I compute the partner position from HALF, the same way the old m_5707_ did with m_7494_ and m_7495_. I clear it only if it really holds the other half of this block. That check lives in a small private helper that m_7417_ also uses. It asks whether the state m_60713_ this block and whether its HALF differs from the given half.

For the clearing itself I use m_7731_ with Blocks.f_50016_'s default state and flag 3, the same flag m_6402_ uses. A bare state change drops nothing. So the partner vanishes silently just as it does today with m_7471_, and only the half that was actually broken yields drops. The !level.f_46443_ guard stays, so the client never acts on its own.

Recursion needs a check. Clearing the partner triggers the partner's own m_6810_, which looks back at the original position. By the time m_6810_ runs, that position probably already holds the new state when read through level.m_8055_; this is how vanilla appears to order things, but it still has to be confirmed. The helper then sees air or a foreign block there, not a matching half, and stops. Even if the new state were this block again, the early newState check would already have returned. So the chain ends after one step.

Here is an example. A lower half sits at y=64 and its upper half at y=65. A player breaking the lower half in survival keeps today's result: y=64's drops come from the normal break, and y=65 becomes air without drops. Now a creeper blows up next to it. Today each half is probably handled on its own, so both may drop and neither clears the other. After the change, whichever half the explosion reaches first is replaced. Its m_6810_ clears the other half, and the explosion then probably finds air at the second position and skips it. The result is one drop instead of possibly two. Players can notice this, and it matches what a hand break gives.

Pistons need separate thought. Whether they push this block now depends on the material, which is defined outside these lines. If they can push it, a piston at y=65 moves only the upper half sideways and splits the pair for good. Pushing both halves together cannot be guaranteed for a sideways piston. So I return PushReaction.DESTROY from Forge's getPistonPushReaction. The piston then drops the touched half as usual and replaces it, and m_6810_ clears the other. This is a visible behaviour change, and I state it in the header comment.

That still leaves halves that are already alone in saved worlds, or ones a command sets on their own. For those I override m_7417_, the neighbour shape update. I first considered the rule vanilla tall blocks use: either half turns into air when the neighbour on its partner side is not the matching half. That rule breaks placement here. m_5573_ returns only the lower state. The upper half is set later in m_6402_, after the lower half is already placed and its neighbours have reacted. Say the space above holds tall grass or a snow layer. Those probably break once the block below them stops supporting them. That sends a shape update down to the fresh lower half with air above. A symmetric rule would turn the lower half into air right there, and m_6402_ would then place an upper half over nothing.

So the check in m_7417_ is one-sided. Only an UPPER half, getting an update from Direction.DOWN whose neighbour is not the matching lower half, returns the default air state. Everything else falls through to super. A lone upper half is the visually worse case, floating in the air. A lone lower half simply looks like a shorter block, and it will still lose its partner pairing cleanly through m_6810_ once it is broken. Returning air from m_7417_ probably goes through the level's destroy path with drops. That is fine for an orphan, since its partner is already gone and nothing is counted twice.

Normal flow does not trip the new m_7417_ check. When m_6402_ sets the upper half, the lower half gets an update from above that contains the matching upper half. The upper half only receives updates from neighbours later, and the lower half is then in place. When a player breaks the lower half, m_6810_ clears the upper half inside the lower half's own replacement. So the later neighbour update reaches air at y=65, not an upper half to destroy. Take an orphan upper half at y=65 over an empty y=64. Today it floats forever. After the change, placing something at y=64 sends a DOWN update with a non-matching state. The orphan turns into air and probably drops itself.

Several comments become false and have to be fixed. The header says that breaking removes the partner, so it now describes removal by any means, the piston behaviour and the upper-orphan cleanup. The HALF javadoc names m_5707_ as the reader, and it now names m_6810_ and m_7417_. The Japanese "remove the other half too" remark moves into m_6810_. New imports are LevelAccessor, Blocks and PushReaction, and Player goes.

A test should cover these cases. First, a survival break of either half gives one drop and leaves both positions air. Second, a creative break gives none. Third, replacing the lower half with stone by command also clears the upper half. Fourth, a piston aimed at either half breaks it and clears the other. Fifth, an explosion covering both halves drops the block once. Sixth, placing the block under tall grass still gives a complete pair. Seventh, an upper half set alone disappears when a block is placed beneath it. Finally, a lower half set alone survives updates from above.

@@ -2,7 +2,10 @@
  * Implements a block two blocks tall as a pair of states: a LOWER half placed by the player and an
  * UPPER half set directly above it, both with the same FACING value. Placement is refused unless
  * the space above is inside the height limit and replaceable. After placement the upper half is
- * added, and breaking either half removes the other. Both halves use the same shape, inset 1 pixel
+ * added. Whenever either half is replaced by another block, whether broken by a player, blown up,
+ * destroyed by a piston (pistons break the block rather than push it) or overwritten by a command,
+ * the other half is cleared with it, and an upper half found without a lower half below it removes
+ * itself when the block below changes. Both halves use the same shape, inset 1 pixel
  * on each horizontal side.
  */
 package com.example.mmm.block;
@@ -10,12 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,7 +39,7 @@
     
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * HALF tells the two blocks apart; m_5707_ reads it to find the partner above or below.
+     * HALF tells the two blocks apart; m_6810_ and m_7417_ read it to find the partner above or below.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
     
@@ -58,6 +63,20 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPE : UPPER_SHAPE;
+    }
+    
+    /**
+     * An upper half whose lower neighbour is not the matching lower half turns into air. Only the
+     * upper half checks this: the lower half is placed before m_6402_ sets the upper half, so a lower
+     * half without a partner above may simply be waiting for it.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && state.m_61143_(HALF) == DoubleBlockHalf.UPPER
+                && !this.isPartner(DoubleBlockHalf.UPPER, neighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
     
     @Override
@@ -87,19 +106,30 @@
         level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
     
+    /**
+     * Runs whenever a half is replaced by a different block, however that happens. The partner is
+     * cleared with the same flag 3 that m_6402_ uses; setting the state drops nothing, so only the
+     * half that was actually broken yields its drops. The partner's own call then finds the new
+     * state here instead of a matching half and stops.
+     */
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // もう片方の半分も取り除く
-        if (!level.f_46443_) {
-            // The partner is removed through the level call with false, and super then handles the
-            // half being broken.
-            if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                level.m_7471_(pos.m_7494_(), false);
-            } else {
-                level.m_7471_(pos.m_7495_(), false);
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!level.f_46443_ && !newState.m_60713_(this)) {
+            // もう片方の半分も取り除く
+            DoubleBlockHalf half = state.m_61143_(HALF);
+            BlockPos partnerPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+            if (this.isPartner(half, level.m_8055_(partnerPos))) {
+                level.m_7731_(partnerPos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
-        super.m_5707_(level, pos, state, player);
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+    
+    /**
+     * Whether the other state is the opposite half of this block, seen from a half of the given kind.
+     */
+    private boolean isPartner(DoubleBlockHalf half, BlockState other) {
+        return other.m_60713_(this) && other.m_61143_(HALF) != half;
     }
     
     @Override
@@ -118,4 +148,13 @@
     public boolean m_7923_(BlockState state) {
         return true;
     }
+    
+    /**
+     * Pistons break the block instead of moving one half away from the other; the broken half drops
+     * as usual and m_6810_ clears its partner.
+     */
+    @Override
+    public PushReaction getPistonPushReaction(BlockState state) {
+        return PushReaction.DESTROY;
+    }
 }
